Make the per-piece origin recovery and four symbols critical percentages follow the configured piece counts. Today, with overrides on, moving the first active piece count away from 2 shifts the position looked up, while the values stay laid out from 2 pieces, so a player can get the percentage meant for another count or fall outside the values. Each worn count should get the entry named after it; counts below 2 use the 2 pieces entry, counts above 4 the 4 pieces entry. A first active count above the maximum should act as the maximum. Default piece counts and disabled overrides must behave as now.

With overrides on, two settings in this mixin depend on each other without either one saying so. The first active piece count replaces the literal 2 in both activeThreshold and thresholdIndex. The recovery and critical tables are built as three fixed positions holding the 2, 3 and 4 pieces entries. The first setting moves the base that a position is counted from, and the second assumes that base is always 2.

I need to be careful about what thresholdIndex does with its literal. From its name and from the way the tables are ordered, it probably takes the active threshold and subtracts 2 to get a position. The existing comment on the recovery table fits that reading, since position 0 is the 2 pieces value and position 2 is the 4 pieces value. That still has to be checked against the target class, because every literal 2 in the method is rewritten, including any that serves as a bound and not as a base.

Take recovery entries of 10, 20 and 30 for 2, 3 and 4 pieces, with the first active count set to 3 and the maximum at 4. A player wearing three pieces probably lands on position 0, and the present array gives 10, the value named for 2 pieces. Wearing four lands on position 1 and gives 20. The 30 entry is never reached, although the server owner has filled it in and the player wears the full set.

Going the other way is worse. With the first active count at 1 and the maximum at 4, four pieces probably give position 3, and the present array ends at position 2. That read would throw instead of returning a percentage. A maximum above 4 has the same effect from the other end: at a first count of 2 and a maximum of 6, position 4 is possible against three stored values.

So I want the tables to be laid out from the same number that replaces the literal. Position 0 then stands for the first active count, position 1 for the next count, and so on up to the maximum. For the example with a first count of 3, the table becomes 20, 30, 30, so three pieces give 20 and four give 30. For a first count of 1 it becomes 10, 10, 20, 30, and four pieces at position 3 give 30.

Counts without an entry of their own need a rule. Holding the nearest entry is the least surprising choice: one piece gets the 2 pieces value, and anything above four gets the 4 pieces value. Extrapolating from the three numbers would invent percentages nobody has configured, and returning zero for one piece would make a set count as active while giving nothing for these stats.

There is a simpler idea the code itself suggests, which is to stop rewriting the literal in thresholdIndex and leave its base at 2. That does repair a first count of 3, because three pieces would go back to position 1. It does not repair a first count of 1, where one piece would probably give position -1. It would also change thresholdIndex for any other reader of its result, and I do not know who those are. Changing the tables keeps the effect inside the two reads that are wrong.

A second inconsistency shows up once the table has a starting count: the first active count can be configured above the maximum. With 4 and 3, the present handler hands over 4 as the first count, and if activeThreshold caps the pieces at 3, subtracting 4 gives -1. A set that needs four pieces but may only count three has no sensible meaning. I treat the first count as no higher than the maximum, so that pair acts as 3 and 3, and sets become active at three pieces.

That rule has to live in one place. If the literal handler used the raw entry while the table used the limited one, the two would drift apart in exactly the case I am trying to settle. A small private helper returning the smaller of the two entries serves both, so the base that is subtracted and the count that position 0 stands for come from the same calculation.

The length needs some thought as well. I build up to the configured maximum, but never fewer than three positions, since the present arrays always have three and a shorter one could break a read that works today. With first and maximum both at 2, the table is still 10, 20, 30, even though only the first value should matter. With the usual 2 and 4 it is also 10, 20, 30, the same numbers in the same positions as now.

The disabled path does not move. Both table handlers still return the shadowed field before any config entry is read, and the first-count handler still returns the literal it was given. The comment promising that switching the toggle off restores the built-in 2 on the next call therefore stays true. The tables are also still built on every read, so a reloaded entry is seen at the next call.

The piece counts are read once when the literal is replaced and again when a table is built. A config reload falling between the two could still pair an old base with a new table for a single calculation. Separate reads already behave that way for every value here, and closing the gap would mean carrying state between handlers, which the header says they do not do. I leave it alone.

Some text has to follow the behaviour. The header should say that the two per-piece arrays are laid out from the effective first count, because a maintainer would otherwise assume a fixed order. The comment on the recovery table states that position 0 is the 2 pieces value, and that now holds only when the effective first count is 2 or lower. The note above the maximum handler should say that the entry now also limits the first count and sets how far the tables reach. The helpers are ordinary merged members and not injectors, so marking them with Unique keeps them from clashing with anything in the target.

A test should pin the table contents for a few pairs of first and maximum with distinct entries such as 10, 20 and 30. The pairs 2 and 4 must give 10, 20, 30; 3 and 4 must give 20, 30, 30; 1 and 4 must give 10, 10, 20, 30; 2 and 6 must give 10, 20, 30, 30, 30. For the crossed pair 4 and 3, the first-count handler must return 3 and the table must start at 20. A further check with the real target loaded, going through each worn count, would confirm my reading of thresholdIndex, which is the one assumption all of this rests on.

@@ -4,8 +4,11 @@
  * the toggle is off, the handler hands back the value the target code would have used; when it is
  * on, the handler substitutes one ExtendedConfig entry. Three kinds of hook are used:
  * @ModifyConstant rewrites literals, @ModifyArg rewrites one argument of a chosen call site, and
- * @Redirect replaces reads of three static arrays with arrays built from config. Handlers share no
- * state with one another; their only shared inputs are the config values, read afresh on every
+ * @Redirect replaces reads of three static arrays with arrays built from config. Two of those
+ * arrays hold one value per worn piece count. They are laid out from the effective first active
+ * piece count, the same number that replaces the literal 2 in thresholdIndex, so a worn count and
+ * the config entry named after it stay together when the piece counts are changed. Handlers share
+ * no state with one another; their only shared inputs are the config values, read afresh on every
  * call, and the three shadowed arrays. Every hook sets require = 0, so a call site or literal that
  * no longer matches is skipped instead of failing the load.
  */
@@ -17,6 +20,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -45,17 +49,80 @@
     @Shadow(remap = false)
     private static double[] FOUR_SYMBOLS_CRITICAL_PERCENT;
 
+    /**
+     * The first active piece count that overrides really use. A configured first count above the
+     * configured maximum could never be reached, so it is lowered to the maximum; 4 with a maximum
+     * of 3 acts as 3. Both the literal hook and the per-piece tables take the count from here,
+     * which keeps the base of an index and the meaning of position 0 equal.
+     */
+    @Unique
+    private static int configExt$effectiveFirstPieces() {
+        return Math.min(
+                EQUIPMENT_ARMOR_FIRST_ACTIVE_PIECES.get(),
+                EQUIPMENT_ARMOR_MAXIMUM_ARMOR_PIECES.get()
+        );
+    }
+
+    /**
+     * Picks the config value that belongs to a worn piece count. Only 2, 3 and 4 pieces have
+     * entries of their own; a lower count takes the 2 pieces value and a higher one the 4 pieces
+     * value.
+     */
+    @Unique
+    private static double configExt$valueForPieces(
+            final int pieces,
+            final double twoPieces,
+            final double threePieces,
+            final double fourPieces
+    ) {
+        if (pieces <= 2) return twoPieces;
+        if (pieces == 3) return threePieces;
+        return fourPieces;
+    }
+
+    /**
+     * Builds a table whose position 0 stands for the effective first active piece count, position 1
+     * for one piece more, and so on up to the configured maximum. With entries 10, 20 and 30:
+     * first 2, maximum 4 gives 10, 20, 30;
+     * first 3, maximum 4 gives 20, 30, 30;
+     * first 1, maximum 4 gives 10, 10, 20, 30.
+     */
+    @Unique
+    private static double[] configExt$piecesTable(
+            final double twoPieces,
+            final double threePieces,
+            final double fourPieces
+    ) {
+        final int firstPieces = configExt$effectiveFirstPieces();
+        // Never fewer than three positions, however close together the two piece counts are.
+        final int lastPieces = Math.max(EQUIPMENT_ARMOR_MAXIMUM_ARMOR_PIECES.get(), firstPieces + 2);
+        final double[] table = new double[lastPieces - firstPieces + 1];
+        for (int position = 0; position < table.length; position++) {
+            table[position] = configExt$valueForPieces(
+                    firstPieces + position,
+                    twoPieces,
+                    threePieces,
+                    fourPieces
+            );
+        }
+        return table;
+    }
+
     @ModifyConstant(method = { "activeThreshold", "thresholdIndex" }, constant = @Constant(intValue = 2), remap = false, require = 0)
     private static int configExt$firstActivePieces(final int original) {
         // The toggle is checked on each call, so switching it off restores the built-in 2 on the
         // next call without re-injecting anything.
         if (!ENABLE_EQUIPMENT_OVERRIDES.get()) return original;
-        return EQUIPMENT_ARMOR_FIRST_ACTIVE_PIECES.get();
+        // The per-piece tables start at this same count. Returning the raw entry here would let
+        // the index and the tables disagree when the entry is above the configured maximum.
+        return configExt$effectiveFirstPieces();
     }
 
     /**
      * Only activeThreshold is targeted here, so a literal 4 inside thresholdIndex keeps its
-     * built-in value even when overrides are on.
+     * built-in value even when overrides are on. The same entry has two further uses: it is the
+     * upper limit of the effective first active piece count, and it sets how far the per-piece
+     * tables reach, so a maximum above 4 still finds a value at its position.
      */
     @ModifyConstant(method = "activeThreshold", constant = @Constant(intValue = 4), remap = false, require = 0)
     private static int configExt$maximumArmorPieces(final int original) {
@@ -677,13 +744,14 @@
     )
     private static double[] configExt$originRecoveryPercent() {
         if (!ENABLE_EQUIPMENT_OVERRIDES.get()) return ORIGIN_RECOVERY_PERCENT;
-        // Three positions, ordered as the 2, 3 and 4 pieces entries, so an index of 0 returns the
-        // 2 pieces value and an index of 2 returns the 4 pieces value.
-        return new double[] {
+        // An index of 0 returns the value for the effective first active piece count. When that
+        // count is 2, the positions are simply the 2, 3 and 4 pieces entries in order; any other
+        // count shifts them, so each worn count still meets its own entry.
+        return configExt$piecesTable(
                 EQUIPMENT_ARMOR_ORIGIN_RECOVERY_PERCENT_2_PIECES.get(),
                 EQUIPMENT_ARMOR_ORIGIN_RECOVERY_PERCENT_3_PIECES.get(),
                 EQUIPMENT_ARMOR_ORIGIN_RECOVERY_PERCENT_4_PIECES.get()
-        };
+        );
     }
 
     /**
@@ -700,11 +768,12 @@
         if (!ENABLE_EQUIPMENT_OVERRIDES.get()) return FOUR_SYMBOLS_CRITICAL_PERCENT;
         // Built fresh per read, like the arrays above. Together with the FourSymbolsStats, scaled
         // and scaledTicks hooks, this means a single fourSymbols call can draw on several
-        // independent config entries at once.
-        return new double[] {
+        // independent config entries at once. The positions follow the effective first active piece
+        // count, by the same rule as the origin recovery table.
+        return configExt$piecesTable(
                 EQUIPMENT_ARMOR_FOUR_SYMBOLS_CRITICAL_PERCENT_2_PIECES.get(),
                 EQUIPMENT_ARMOR_FOUR_SYMBOLS_CRITICAL_PERCENT_3_PIECES.get(),
                 EQUIPMENT_ARMOR_FOUR_SYMBOLS_CRITICAL_PERCENT_4_PIECES.get()
-        };
+        );
     }
 }
